The body that pushes the font size into the WebView is harder to follow than its job warrants: it looks up and null-checks the same WebView twice and holds a suspension marker it never uses. Make it read plainly, with the same script sent under the same conditions.

When the editor-ready flag is true, invokeSuspend copies the webView holder into a raw State local, reads it and casts the result just to test for null, then reads it again into value and tests that for null too. Only then does it call evaluateJavascript. The method also opens by storing COROUTINE_SUSPENDED in a local that nothing below consults, although the closing comment says the body has no suspension point. A reader has to work out that none of this adds a condition.

The second null test is not quite idle today: because the holder is read twice, it covers a value cleared between the two reads. That is why I don't simply drop the inner test and keep both reads. Reading once into value and testing that local removes the need for the second test, since the reference that is checked is the one that is called. The field is already used as a holder of WebView, so the raw State alias and the casts can go as well. I prefer keeping the nested shape to an early return, because the method then still has a single return of Unit at the end.

With the flag true, a WebView held and a font size of 18.0, the present lines read the holder twice and send setFontSize(18.0); the new lines read it once and send the same text with the same null callback. With the flag true and no WebView held, both versions send nothing and return Unit. The throwOnFailure call stays first, so a failed resume value is still rethrown before any state is read.

The one theoretical difference is a holder cleared or swapped to another WebView between the two reads: today a cleared holder means no script is sent and a swapped one means the later WebView gets it, afterwards the one that was checked does. These runs probably happen on the main thread, where that gap should not arise. A test should pin down the exact script for a held WebView, and no call when the flag is false or the holder is empty.

@@ -40,19 +40,16 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure. invoke passes Unit, so the first run
         // goes straight on.
         kotlin.ResultKt.throwOnFailure(o);
         if (editorReady.getValue().booleanValue()) {
-            androidx.compose.runtime.State webViewState = this.webView;
-            if ((WebView) webViewState.getValue() != null) {
-                WebView value = (WebView) webViewState.getValue();
-                if (value != null) {
-                    // The script text is built by string concatenation of fontSize.getFloatValue(). The null
-                    // callback means the script's result is discarded.
-                    value.evaluateJavascript("setFontSize(" + fontSize.getFloatValue() + ")", null);
-                }
+            // The holder is read once, so the WebView that is checked is the one that is called.
+            WebView value = webView.getValue();
+            if (value != null) {
+                // The script text is built by string concatenation of fontSize.getFloatValue(). The null
+                // callback means the script's result is discarded.
+                value.evaluateJavascript("setFontSize(" + fontSize.getFloatValue() + ")", null);
             }
         }
         // There is no suspension point, so the body finishes in one call and returns Unit.
